When more than four accounts are stored, the account sheet leaves some of them out, and tapping "show all" always closes the sheet to show them elsewhere. An opener that only wants a quick account switch cannot keep the user in the sheet. Let an opener, including a Java one, set `expandInPlace` to true so that "show all" lists every account in the open sheet. "Show all" should disappear when the sheet already lists everything. Both the choice and the expanded list should survive re-creation. Openers that leave it unset, or that set a listener, must see no difference.

The sheet builds its rows from `accounts.take(3)` and adds `accounts.last()` when `accounts.size > 3`. Every account between the third and the last is therefore absent from the sheet. The only way to reach those accounts is the "show all" view, and it has two outcomes today. It runs the opener's `listener` and dismisses, or it falls through to an Intent for `AllAccountActivity`, after which the sheet closes as well, as the header comment says.

That suits an opener that wants a full account screen, but it is heavy for a switch. Take five accounts A to E, where the user wants D. The sheet shows A, B, C and E, so the user has to leave it and find D somewhere else. The sheet already has a `RecyclerView` and an adapter whose `accountListener` closes it on a choice, so it can show D itself.

An opener could try to do this through `listener`, but that hook cannot deliver it. The click handler calls `dismiss()` straight after `showAll()`, so whatever the opener does, the sheet goes away. Making the dismissal depend on the value that the listener returns would be possible, because its type is `() -> Any`. However, existing listeners may return anything, and giving that value a meaning now could change their behaviour. A separate opt-in is safer.

I therefore add a public Boolean, `expandInPlace`, which is false by default. `MainMenuClickListener` is a Java class that creates the sheet with the no-argument constructor, so I keep that constructor and mark the property `@JvmField`, as `listener` already is. Java code can then assign the field directly. An opener that does nothing new keeps the short list, the visible "show all" view and the launch of `AllAccountActivity`.

The order of precedence needs a decision, because an opener may set both `listener` and `expandInPlace`. I keep the listener first. It is the more specific instruction, and its early return already sits at the top of the click handler, so the new branch goes between it and the Intent. A set listener then behaves exactly as it does now, and the new branch is reached only when there is no listener.

Expanding means filling the list a second time, so the filling code has to be callable outside `onViewCreated`. I turn that block into a private `fillAccounts()`, which `onViewCreated` calls once and the click handler calls again after setting a private `expanded` flag. The alternative is to build a second adapter inside the click handler. That would duplicate the adapter setup and the `accountListener` assignment, and the two copies could drift apart. With one function, choosing an account from the expanded list closes the sheet in the same way.

Inside `fillAccounts()` the `expanded` flag selects between all accounts and the first three, and the step that appends the last account runs only for the short list. That second condition matters. Without it, five accounts in expanded mode would give A, B, C, D, E and then E again. With it, the present result A, B, C, E becomes A, B, C, D, E after the tap, in the order in which the store returns them.

The "show all" view also needs a rule for when there is nothing more to show. Today it is made visible whenever the adapter is set up. In the new mode it would be a dead control as soon as the list is complete, so I hide it when `expandInPlace` is true, no listener is set, and `accountList.size == accounts.size`. Comparing the sizes covers both the expanded list and a short list that was complete from the start, so I need no separate check of `expanded`.

Four accounts are the interesting boundary. The first three plus the last make four rows, which is everything, so an opener that asks for in-place expansion sees no "show all" at all. With five accounts the short list has four rows, the sizes differ, and the view stays until it is tapped. Without `expandInPlace`, four accounts still show the view, because `AllAccountActivity` may well offer more than a plain list and I do not want to take away the way into it.

Re-creation is the other trap. When the system rebuilds the fragment after a rotation, it uses the no-argument constructor, so plain properties return to their defaults. A function such as `listener` cannot sensibly go into a `Bundle`, but two Booleans can. I save `expandInPlace` and `expanded` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the list is filled. On the first showing `savedInstanceState` is null, so the value that the opener assigned is left alone.

`fillAccounts()` reads the store again on expansion instead of keeping the first result. A tap is rare and the read already happens whenever the view is created, so the cost should be acceptable. The benefit is that an account added or removed in the meantime is reflected. If the number of accounts has changed by then, the size comparison works on the fresh list, so the visibility of "show all" still agrees with the rows.

The sheet itself should need no resizing code. Its peek height is the screen height, so there is room for a longer list, and `RecyclerView` scrolls by itself once its height is bounded. Whether the layout bounds it properly still has to be checked with a long list on a small screen. The comments need attention too: the header must describe the in-place case, and the note on `mBinding` must name `fillAccounts()`, because the non-null assertion now belongs to that function.

A test should pin down the default first: with five accounts and nothing set, there are four rows and a tap starts `AllAccountActivity`. With `expandInPlace` set, the same tap should leave the sheet open with five rows, no duplicate of E, and "show all" gone. Four accounts should hide the view from the start. Re-creating the fragment after the tap should still give five rows, while re-creating it before the tap should give four rows and a "show all" that still expands in place. Finally, with a listener set as well, the tap should call the listener and close the sheet.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a short list of the stored accounts: the first three, plus the last
  * one when there are more. Picking an account closes the sheet through the adapter's
  * accountListener. The "show all" view runs the opener's listener if one is set, and otherwise
- * starts AllAccountActivity; either way it then closes the sheet. onViewCreated fills the list,
- * and then expands the sheet to full screen height so that it can be swiped away.
+ * starts AllAccountActivity; either way it then closes the sheet. When the opener sets
+ * expandInPlace and no listener, "show all" lists every account in the open sheet instead.
+ * onViewCreated fills the list, and then expands the sheet to full screen height so that it can
+ * be swiped away.
  */
 package app.ui2
 
@@ -30,18 +32,34 @@
      */
     private val accountStore by lazy { AccountStore(requireContext()) }
     /**
-     * Set in onCreateView; onViewCreated relies on it being non-null via mBinding!!.
+     * Set in onCreateView; fillAccounts relies on it being non-null via mBinding!!.
      */
     private var mBinding: AccountSwitchBottomSheetBinding? = null
     var onDismiss: (() -> Unit)? = null
     /** Shows the full account list in place of AllAccountActivity, when the opener sets it. */
     @JvmField var listener: (() -> Any)? = null
 
+    /**
+     * When true and no listener is set, "show all" lists every account in this sheet instead of
+     * starting AllAccountActivity. Set it before the sheet is shown; unlike the listener, it is
+     * kept when the fragment is re-created.
+     */
+    @JvmField var expandInPlace = false
+
+    /** True once "show all" has expanded the list in place. */
+    private var expanded = false
+
     private var adapter: AccountListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // Null on the first showing, so the value set by the opener stands then.
+        savedInstanceState?.let { state ->
+            expandInPlace = state.getBoolean(KEY_EXPAND_IN_PLACE)
+            expanded = state.getBoolean(KEY_EXPANDED)
+        }
     }
 
     override fun onCreateView(
@@ -54,18 +72,22 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Fills the sheet with the short list, or with every account once the list is expanded.
+     * Expanding runs it a second time, which reads the accounts afresh.
+     */
+    private fun fillAccounts() {
         context?.let { context ->
 
             val accounts = accountStore.accounts()
-            // With five accounts A to E this gives A, B, C and then E (four rows); with three or
-            // fewer it holds all of them, and with none it is empty.
-            val accountList = accounts.take(3).toMutableList()
+            // The expanded list holds every account. The short list of five accounts A to E is A,
+            // B, C and then E (four rows); with three or fewer it holds all of them, and with none
+            // it is empty.
+            val accountList =
+                if (expanded) accounts.toMutableList() else accounts.take(3).toMutableList()
 
-            // With more than three accounts the last one is shown as well
-            if (accounts.size > 3) {
+            // With more than three accounts the short list shows the last one as well
+            if (!expanded && accounts.size > 3) {
                 accountList.add(accounts.last())
             }
 
@@ -89,17 +111,34 @@
                 )
                 b.rvAccounts.adapter = adapter
                 b.tvWarning.visibility = View.GONE
-                b.tvShowAll.visibility = View.VISIBLE
+                // Expanding in place is pointless once the list holds every account, which is
+                // already so for a short list of up to four.
+                val nothingMore =
+                    expandInPlace && listener == null && accountList.size == accounts.size
+                b.tvShowAll.visibility = if (nothingMore) View.GONE else View.VISIBLE
 
                 // Choosing an account closes the sheet.
                 adapter?.accountListener = { dismiss() }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        fillAccounts()
 
         mBinding?.tvShowAll?.setOnClickListener {
             // A set listener replaces the activity launch; return@setOnClickListener skips the
             // Intent path below.
             listener?.let { showAll -> showAll(); dismiss(); return@setOnClickListener }
+
+            // Here the sheet stays open and shows the remaining accounts itself.
+            if (expandInPlace) {
+                expanded = true
+                fillAccounts()
+                return@setOnClickListener
+            }
 
             val intent = Intent(
                 activity,
@@ -123,4 +162,15 @@
         dialog.isHideable = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_IN_PLACE, expandInPlace)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    private companion object {
+        const val KEY_EXPAND_IN_PLACE = "expand_in_place"
+        const val KEY_EXPANDED = "expanded"
+    }
+
 }
